BiometricsTest only ever follows one login through one save and one unlock, and its error tests start with no login saved through the prompt. Nothing checks that a newer login replaces an older one, or that a saved login survives a failed save or a failed unlock and can still be used once the sensor works again. The wait for a prompt's result would also pass if that result were already there before the touch. Please cover these cases and make that wait strict, because users would otherwise lose a saved login unnoticed.

The present tests treat the saved login as something that exists once. savedLoginComesBackToThePageAfterTheSensor saves u1 and c1, touches the sensor, posts login-loaded, touches again and reads the values back from the script. That covers the happy path, but a real user saves again after the credentials change, and a sensor can be unavailable for a while. What happens to a login that is already stored in those situations is not pinned down.

The two error tests are close to the gap but do not fill it. saveErrorReloadsTheLoginPage fails a save with nothing stored, and then asserts that HAS_BIO is null. An error path that wipes HAS_BIO would pass that assertion just as well as one that leaves it alone. loginErrorShowsAToast only reads the toast text, so it would also pass if the failed unlock threw the stored value away.

There is also a weakness in answerPrompt that matters as soon as a test saves twice. It waits for the prompt, touches the sensor and waits for result, but it never checks that result was false before the touch. If the outcome already holds, the last wait proves nothing, and the test may go on before the encryption or decryption has finished.

A second save shows this concretely. Suppose u1 and c1 are stored and the test posts a save-login command with u2 and c2. The predicate used today is that HAS_BIO is not null, and the first save has already made it true. The wait after the touch can therefore be satisfied by the value that belongs to u1 and c1, and whatever the test reads next may still be the old one.

With the new lines, saveLogin remembers the kept value before it posts the command, and waits until the kept value is something else. For the first save the remembered value is null, so the condition is the same as today. For the second save it is the encrypted form of u1 and c1, so only a newly stored value ends the wait.

I also want answerPrompt itself to be strict, and not only this one caller. It now asserts that result() is false once the prompt is open and before touchSensor runs. This gives the existing round trip a sharper meaning as well: the login must not be stored before the touch that saves it, and no script may have reached the page before the touch that unlocks it.

That assertion has to stand after the wait for promptIsOpen. Placed earlier, it would not notice a value that is written while the prompt is being opened. After the touch it would be wrong, because success has been delivered by then and the outcome may already hold. Between the two is the only point where a false result is what I expect every time.

The new cases all need the same steps, so I move them out of the round trip test into small private functions in this class. saveLogin performs a complete save, and unlockLogin performs a complete unlock and returns the two keys that the page receives. saveCommand is separate, because the failing save has to post the command without answering a prompt. Copying the script parsing into three tests would be the alternative, and it would hide what each test is about.

unlockLogin keeps every check that the round trip makes now: the calledFromAndroid wrapper, the login-bio command and both keys. It returns the keys as a Pair, so a test compares "u1" to "c1" in one assertion, and a mismatch prints both values. It waits for a non-null script, so the strict answerPrompt rejects a second unlock in the same test. That is acceptable because each test needs only one, and I state the limit in its comment.

The replacement case saves u1 and c1, then u2 and c2, and unlocks once. The expected pair is u2 and c2. I considered unlocking after each save, but then the second unlock would have to wait for a script different from the first. If the old login came back, that wait would run out instead of failing with the two wrong keys in the message, so a single unlock at the end is the clearer check.

The failed save case stores u1 and c1, turns the sensor off and posts the command for u2 and c2. The kept value must equal the one saveLogin returned. Comparing the stored text alone is not enough, because the key or other cipher data needed to read it could have been replaced by the failed attempt. The test therefore turns the sensor on again and unlocks, and expects u1 and c1.

The failed unlock case has the same shape with login-loaded in place of the save. It expects the "Unable to login" toast, an unchanged kept value, and a successful unlock when the sensor is back. It starts from a login that really went through the prompt. The fixed value in loginErrorShowsAToast is fine for provoking the error, but it was not saved through the prompt, so it is no basis for a later successful unlock.

In the two existing error tests I add that no prompt is open after the failure. With canAuthenticate set to false, a prompt on screen would be one that the user cannot answer, and neither test would notice it today. The login URL, the null HAS_BIO and the toast text are still asserted as before. The test for the missing login already makes the same promptIsOpen check, so this follows an existing habit.

These cases rest on the activity and the library leaving stored data alone when authentication is unavailable. I think that is probably so, but it has to be confirmed by running the tests. If one of them fails, it has found a real loss of the user's login, and the handling in the activity should change rather than the test. The file comment should also mention the new group, since it describes the error tests only as commands that fail.

@@ -4,7 +4,8 @@
  * ShadowBiometricManager. A save-login command opens the prompt; answerPrompt waits for it,
  * simulates a touch, then waits for the given outcome. The value kept under HAS_BIO is later
  * unlocked by a second prompt and sent to the page as a login-bio call. Error tests turn the
- * sensor off after start so the command fails, and the last test calls goldfinger's
+ * sensor off after start so the command fails; others check which login is still kept after a
+ * newer save or a failed command. The last test calls goldfinger's
  * CryptographyHandler directly.
  */
 package com.veltevia.vacexmanager
@@ -54,8 +55,40 @@
         // through the view model, so the prompt must be open first; the final wait covers the
         // encryption or decryption that follows.
         idleUntil("the biometric prompt", ::promptIsOpen)
+        // A result that holds already would let the final wait pass without the touch.
+        assertTrue("the prompt's result came before the touch", !result())
         touchSensor()
         idleUntil("the prompt's result", result)
+    }
+
+    private fun saveCommand(uKey: String, cKey: String) =
+        """{"command":"save-login","uKey":"$uKey","cKey":"$cKey"}"""
+
+    private fun MainActivity.keptLogin(): String? = PrefsHelper.getString(this, AppSettings.HAS_BIO)
+
+    /**
+     * Saves a login through the prompt and returns the value now kept, which must be a new one.
+     */
+    private fun MainActivity.saveLogin(uKey: String, cKey: String): String? {
+        val before = keptLogin()
+        postCommand(saveCommand(uKey, cKey))
+        answerPrompt { keptLogin() != before }
+        return keptLogin()
+    }
+
+    /**
+     * Unlocks the kept login through the prompt and returns the uKey and cKey sent to the page.
+     * Works once per activity, as it waits for the first script.
+     */
+    private fun MainActivity.unlockLogin(): Pair<String, String> {
+        postCommand("""{"command":"login-loaded"}""")
+        answerPrompt { webShadow.lastEvaluatedJavascript != null }
+        val script = webShadow.lastEvaluatedJavascript
+        assertTrue(script.startsWith("calledFromAndroid(") && script.endsWith(");"))
+        // Strips the calledFromAndroid wrapper to parse its single JSON argument.
+        val sent = JSONObject(script.removePrefix("calledFromAndroid(").removeSuffix(");"))
+        assertEquals("login-bio", sent.getString("command"))
+        return sent.getString("uKey") to sent.getString("cKey")
     }
 
     @Test
@@ -63,24 +96,23 @@
         // The notification extra makes the first page the notifications page, so the later
         // LOGIN_URL shows the save reloaded the login page.
         val activity = startMain(Intent(app, MainActivity::class.java).putExtra("notification", true))
-        activity.postCommand("""{"command":"save-login","uKey":"u1","cKey":"c1"}""")
-        activity.answerPrompt { PrefsHelper.getString(activity, AppSettings.HAS_BIO) != null }
-        val kept = PrefsHelper.getString(activity, AppSettings.HAS_BIO)
+        val kept = activity.saveLogin("u1", "c1")
         // Kept value is non-empty and has no "|||" separator, so the joined u1 and c1 text is not
         // stored as plain text.
         assertTrue(!kept.isNullOrEmpty() && !kept.contains("|||"))
         assertEquals(AppSettings.URLS.LOGIN_URL, activity.webShadow.lastLoadedUrl)
 
-        activity.postCommand("""{"command":"login-loaded"}""")
         // The second prompt's outcome is a script evaluation carrying the decrypted login.
-        activity.answerPrompt { activity.webShadow.lastEvaluatedJavascript != null }
-        val script = activity.webShadow.lastEvaluatedJavascript
-        assertTrue(script.startsWith("calledFromAndroid(") && script.endsWith(");"))
-        // Strips the calledFromAndroid wrapper to parse its single JSON argument.
-        val sent = JSONObject(script.removePrefix("calledFromAndroid(").removeSuffix(");"))
-        assertEquals("login-bio", sent.getString("command"))
-        assertEquals("u1", sent.getString("uKey"))
-        assertEquals("c1", sent.getString("cKey"))
+        assertEquals("u1" to "c1", activity.unlockLogin())
+    }
+
+    @Test
+    fun newerLoginReplacesTheOneSavedBefore() {
+        val activity = startMain()
+        activity.saveLogin("u1", "c1")
+        activity.saveLogin("u2", "c2")
+        // Unlocked only once, so a stale login shows up as the wrong pair.
+        assertEquals("u2" to "c2", activity.unlockLogin())
     }
 
     @Test
@@ -100,10 +132,24 @@
         val activity = startMain(Intent(app, MainActivity::class.java).putExtra("notification", true))
         // Turned off only after startMain, so start runs normally and the save alone fails.
         biometrics.setCanAuthenticate(false)
-        activity.postCommand("""{"command":"save-login","uKey":"u1","cKey":"c1"}""")
+        activity.postCommand(saveCommand("u1", "c1"))
         idle()
+        assertTrue(!promptIsOpen())
         assertEquals(AppSettings.URLS.LOGIN_URL, activity.webShadow.lastLoadedUrl)
-        assertNull(PrefsHelper.getString(activity, AppSettings.HAS_BIO))
+        assertNull(activity.keptLogin())
+    }
+
+    @Test
+    fun saveErrorKeepsTheLoginSavedBefore() {
+        val activity = startMain()
+        val kept = activity.saveLogin("u1", "c1")
+        biometrics.setCanAuthenticate(false)
+        activity.postCommand(saveCommand("u2", "c2"))
+        idle()
+        assertEquals(kept, activity.keptLogin())
+        // The unlock shows that the failed save left the key usable too, not only the stored text.
+        biometrics.setCanAuthenticate(true)
+        assertEquals("u1" to "c1", activity.unlockLogin())
     }
 
     @Test
@@ -115,7 +161,22 @@
         PrefsHelper.save(activity, AppSettings.HAS_BIO, "c2VjcmV0")
         activity.postCommand("""{"command":"login-loaded"}""")
         idle()
+        assertTrue(!promptIsOpen())
         assertEquals("Unable to login", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun loginErrorLeavesTheSavedLoginUsable() {
+        val activity = startMain()
+        val kept = activity.saveLogin("u1", "c1")
+        biometrics.setCanAuthenticate(false)
+        activity.postCommand("""{"command":"login-loaded"}""")
+        idle()
+        assertEquals("Unable to login", ShadowToast.getTextOfLatestToast())
+        assertEquals(kept, activity.keptLogin())
+        // Once the sensor works again, the same login unlocks without a new save.
+        biometrics.setCanAuthenticate(true)
+        assertEquals("u1" to "c1", activity.unlockLogin())
     }
 
     @Test
